The charge tracker test only checks that the service has stopped itself by the end, so a tracker that quits while the phone is still charging passes it. It also covers only USB power and a tracker created before any battery state exists. We want the tests to fail when tracking ends early, on any charger type, because an early stop would silently cut charging sessions short.

The tracker test creates ChargeTrackerService, posts level 65 on USB, checks that the session's end level is 65, then posts the same level with plug state 0 and checks isStoppedBySelf. That flag is read only once, at the very end. Its comment claims that unplugging alone must stop the service, but nothing looks at the flag before the unplug, so the assertion cannot tell which broadcast caused the stop.

Take a tracker that records the level and then calls stopSelf on every battery event. With 65 on USB it writes 65 and stops; with 65 and plug state 0 it is already stopped. Under the present lines both assertions hold and the test is green. With an assertFalse on the same flag straight after the 65 check, that tracker fails on the first event, while one that stops only at plug state 0 still passes. The flag has to be read after the plugged broadcast rather than only after create(), since handling that broadcast is where a wrong stop would probably happen.

Two neighbouring gaps have the same effect. USB is the only charger used, so a tracker that compares the plug state with BATTERY_PLUGGED_USB instead of with 0 would pass and yet give up on a wall or wireless charger. And the service is created before the test posts any battery state, whereas on a device the sticky broadcast normally exists already and reaches a receiver as soon as it registers. I want a second case that posts 40 on AC first, creates the service, and expects an end level of 40 with the service still up. It then moves to 41 on wireless and 42 on USB, checking the level and the flag each time, and finishes with 42 and plug state 0, which must stop it. The USB-only tracker I described stops at 40 on AC, so the new case catches it at its first flag check.

I keep the existing case rather than reshaping it to post a state first, because creation with nothing posted is a situation of its own and its comment about following the battery from creation alone stays true. One service walking through the chargers also suits the new case better than a fresh service per type: changing type mid-session is exactly the event that must not be mistaken for an unplug. After create() I idle the main looper explicitly, since battery() has done its idling before the receiver exists and the sticky state may be delivered through the looper.

The expectation that the level at creation is recorded rests on the service handling the sticky state through the same receiver as later updates; that is probably so, but running the case has to confirm it. I leave out what happens to the open session after the unplug, because these lines do not settle who closes it. The header comment sums up what is covered for the tracker, so it should mention the level at creation, the charger types and stopping only on unplug.

@@ -1,8 +1,9 @@
 /*
  * Tests charging-session bookkeeping without UI: the repository's open-session rules, no recording
- * while Battery Story is off, ChargeTrackerService following the level and stopping itself on
- * unplug, and boot handling. battery() posts a sticky ACTION_BATTERY_CHANGED and idles the main
- * looper so registered receivers handle it before the asserts.
+ * while Battery Story is off, ChargeTrackerService following the level from creation on, staying up
+ * on every charger type and stopping itself only on unplug, and boot handling. battery() posts a
+ * sticky ACTION_BATTERY_CHANGED and idles the main looper so registered receivers handle it before
+ * the asserts.
  */
 package com.zennevel.glyphsharge.story
 
@@ -74,9 +75,31 @@
         val service = Robolectric.buildService(ChargeTrackerService::class.java).create().get()
         battery(65, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(65, repo.getSessions().single().endLevel)
+        // Still plugged in, so a stop seen further down can only come from the unplug.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The level stays at 65 and only the plug state becomes 0, so unplugging alone must stop
         // the service.
         battery(65, 0)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun trackerTakesTheLevelAtCreationAndStaysUpAcrossChargerTypes() {
+        repo.startSession(30)
+        // On a device the sticky battery state exists before the service does, so post it first.
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC)
+        val service = Robolectric.buildService(ChargeTrackerService::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, repo.getSessions().single().endLevel)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Another charger type is still a charger: the same session goes on.
+        battery(41, BatteryManager.BATTERY_PLUGGED_WIRELESS)
+        assertEquals(41, repo.getSessions().single().endLevel)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        battery(42, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(42, repo.getSessions().single().endLevel)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        battery(42, 0)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
